When a router connection ends, the "Disconnected" notification shows only the router's name and the status message. How long the session lasted and how much traffic it carried is lost, although the service follows both while connected. Anyone who comes back to the phone after a drop has no way to see them.

The disconnected notification should also give the connection time and the total bytes received and sent, visible when it is expanded. The collapsed view must stay as it is. A connection that was never measured should show no figures, and figures from an earlier connection must never appear for a later one.

The service already has most of what a session summary needs. `lastRx` and `lastTx` hold the byte counters of the previous update, and `uptime` is a field for the connection time. All of them belong to the service instance and not to the connection, so they survive the moment the connection goes away. `identity` is kept for the same reason: the disconnected title must still name the router afterwards.

The gap is in the branch of `updateNotification` that posts under `NorlarixActivity.notificationId + 1`. It goes straight to `notify`, so the user gets the status under "<identity> Disconnected" and nothing about the session. The figures are in the instance at that point, but nothing there uses them.

I want the figures in the expanded view only. The status message is the important part and has to stay readable in the collapsed notification, where appending a duration and two totals to a single line would probably cut something off. `NotificationCompat.BigTextStyle` fits this, because it leaves the content text alone and supplies a longer text for expansion. It comes from the same library as the builder, so no import is needed.

I considered reading the counters from the connection when the disconnect is reported, but I prefer the last sampled values. A dropped link may only be noticed some time after the router stopped answering, and a duration taken at that moment would include the silence. The last update is the last time the connection was known to work. The cost is that traffic since that update is missing from the totals, which is acceptable for a summary.

`uptime` cannot stay as it is, because it starts as "00:00:00". If the start time of a session is never known, the summary would claim that the connection lasted no time at all. Making it nullable with a null start lets the summary leave that line out and still give the totals. The field is private, so its type matters only inside this class.

The summary also needs to know whether anything was measured. `lastSampleTime` is 0 until an update has sampled a connection, so 0 means there is nothing to report. In that case the helper returns null, no style is set, and a connection that fails before its first update gets the same notification as today.

Stale figures are the main risk. If the same service instance is started again for another connection and that one fails early, the old totals would appear under it. Clearing them in `disconnect()` looks natural, but a status notification may be posted after that call, and the summary would then be gone just when it is wanted. I clear them in `onStartCommand` instead, before `startPolling()`. Another start command for the same connection should not wipe anything, so I compare the current connection with the one the figures belong to. I hold that one through a `WeakReference`, so the service does not keep a dead connection alive. Clearing the sample time and counters together also means that a new connection's first rate is no longer computed against the old connection's counters.

Take a session whose last update left `uptime` at "00:12:05", `lastRx` at 52428800 and `lastTx` at 10485760, followed by a disconnect with the status "Connection lost". Today the notification contains just "Connection lost" under the disconnected title. With the summary, the collapsed text is still "Connection lost", and the expanded text adds "Connected for 00:12:05" on a second line and the totals on a third. Those byte counts are 50 MiB and 10 MiB; the exact wording of each size is up to `ByteSizeFormatter`. If the same session had no known start time, `uptime` would be null and only the totals line would follow the status.

The other way into this branch is a call with no status and no connection. The content is then empty, and joining it to the summary with a line break would leave a blank first line. In that case the expanded text is the summary alone. One assumption still has to be checked: the totals are right for the session only if `rxBytes` and `txBytes` count from the start of each connection, which is probably so, as they are read from the connection object.

A test should pin down four things. After one sampled update, a status notification keeps its content text and carries the duration and both totals in its big text. Without any sample, it has no big text. With samples but no start time, the duration line is missing. Finally, a start command with a different `activeConnection` clears the figures, while one with the same connection keeps them.

@@ -49,14 +49,23 @@
      * connection is gone.
      */
     private var identity: String = "unknown"
-    private var uptime: String = "00:00:00"
+    /**
+     * Connection time as of the last update, or null while no start time is known.
+     */
+    private var uptime: String? = null
     /**
      * lastSampleTime, lastRx and lastTx hold the previous update's time and byte counters, from
-     * which the next update derives rates.
+     * which the next update derives rates. They outlive the connection, so sessionSummary can
+     * still report the totals after it is gone.
      */
     private var lastSampleTime: Long = 0
     private var lastRx: Long = 0
     private var lastTx: Long = 0
+    /**
+     * The connection that uptime and the counters belong to. Held weakly, so a closed connection
+     * is not kept alive just for this comparison.
+     */
+    private var sampledConnection: WeakReference<RouterConnection> = WeakReference(null)
 
     private fun startPolling() {
         if (poller != null || activeConnection == null)
@@ -129,7 +138,8 @@
      * With no status and a live connection, the title is user@address and the content is CPU and
      * memory from stats. The notification is ongoing, opens NorlarixActivity and offers a
      * disconnect action. With a status, or with no connection, the status is shown under
-     * "<identity> Disconnected" as a separate notification.
+     * "<identity> Disconnected" as a separate notification, whose expanded view adds the
+     * connection time and traffic totals if the connection was ever sampled.
      */
     fun updateNotification(status: String? = null) {
         var title = identity + " Disconnected"
@@ -227,6 +237,11 @@
                 exception = e
             }
         } else {
+            // The collapsed view keeps the status alone; the figures only show when expanded.
+            sessionSummary()?.let { summary ->
+                val details = if (content.isEmpty()) summary else "$content\n$summary"
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(details))
+            }
             try {
                 // Status notifications use the next id, so they neither replace the ongoing one
                 // nor vanish with its timeout.
@@ -235,6 +250,33 @@
                 exception = e
             }
         }
+    }
+
+    /**
+     * Connection time, if known, and total traffic as of the last update, one per line. Null if
+     * no update has sampled the connection, so a failed connect shows no empty figures.
+     */
+    private fun sessionSummary(): String? {
+        if (lastSampleTime == 0L)
+            return null
+        val rxTotal = ByteSizeFormatter.humanReadableLong(lastRx, false)
+        val txTotal = ByteSizeFormatter.humanReadableLong(lastTx, false)
+        val totals = "Total Rx: $rxTotal, Tx: $txTotal"
+        return uptime?.let { "Connected for $it\n$totals" } ?: totals
+    }
+
+    /**
+     * Clears the sampled figures when the service is started for another connection. They are not
+     * cleared in disconnect, because a status notification may still follow it.
+     */
+    private fun resetSampleIfNewConnection() {
+        if (sampledConnection.get() === activeConnection)
+            return
+        sampledConnection = WeakReference(activeConnection)
+        uptime = null
+        lastSampleTime = 0
+        lastRx = 0
+        lastTx = 0
     }
 
     companion object {
@@ -339,6 +381,8 @@
         )
 
         connected = true
+        // Before polling starts, so the first update already counts for the new connection.
+        resetSampleIfNewConnection()
         startPolling()
         // When the connection reports a disconnect, the notification switches to the disconnected
         // message.
